The radio screen always shows every station of the national and world section and of the other stations section whenever those sections have any. Someone who only listens to one of them has to scroll past the other on every visit, with no way to put it aside. Let the user fold each of these two sections by tapping its header card and unfold it the same way. The header should stay in place and look different while folded, screen readers should be able to fold and unfold too, and the choice should survive a new state being picked and a screen rotation.

The two section updaters each know only two situations. With nothing to show, both the header card and its grid become GONE. With at least one station, both become VISIBLE and the grid gets its adapter. There is no third situation in which the user has stations but does not want to look at them right now, and that is the one I need to introduce.

The need follows from how the page is built. The grids have nested scrolling switched off, so they most likely lie at full height inside an enclosing scroll view. A long national and world list then pushes whatever follows it down by its whole length. Nothing in the updaters lets the user shorten it, because visibility is decided purely by whether there are stations.

The card and the grid are already separate views with separate visibility, and that suggests the interaction. The card can stay as a header while only the grid disappears, so the thing the user tapped to fold a section is still there to unfold it. I assume from the separate visibility calls that the grid is not nested inside the card; the layout is worth checking. If it were nested, tapping the card area would still work, since only the grid is hidden.

A click listener that simply flips the grid's visibility would be the shortest route, but it would not hold. The observer runs both updaters every time the lists are published, and the non-empty branch sets the grid to VISIBLE unconditionally. The first publish after a fold, for instance when another state is chosen, would quietly unfold the section. So the choice has to be kept as data that the updaters consult, which is why I want one boolean per section on the fragment, natWorldCollapsed and otherCollapsed.

With those flags, the line that forces the grid visible in each updater gives way to applyCollapsed, which takes the card, the grid and the flag. It is the only place that decides how a folded section looks, and both the updaters and the tap go through it, so the two paths cannot drift apart. The empty branch keeps its priority: a section without stations is hidden entirely, whatever its flag says.

Take a national and world adapter with 12 items that the user has folded, followed by a fresh publish. Under the present lines itemCount is not 0, so the card and the grid both end up VISIBLE and all 12 stations are back. Under the new lines the card is VISIBLE with alpha 0.6 and the grid is GONE. With the flag false, the same call gives alpha 1 and a VISIBLE grid, which is what appears today.

For the other section, suppose it is folded, then a state is chosen whose second list is empty, then one whose list has 5 stations. The empty list hides card and grid, as now. The list of 5 brings the card back dimmed with its grid still GONE, because the flag was never touched in between. I think that is right: folding says something about the section, not about one state. The adapter is still built and attached while the grid is hidden, so unfolding only has to change visibility.

A folded section needs some sign that it is folded, otherwise a lone header looks like a section that failed to load. A chevron would be the classic answer, but it needs a drawable and a change to the layout. Dimming the card works with the views at hand and also gives the tap an immediate response. An icon could replace it later inside applyCollapsed without touching anything else.

Dimming says nothing to someone using a screen reader. Android has standard expand and collapse actions for exactly this, and offering the one that applies lets an accessibility service convey the state without any new text to translate. I attach a delegate to the card that offers collapse while the grid is visible and expand otherwise, and that answers only the action currently on offer by performing the card's click. The touch route and the accessibility route therefore end in the same toggle, and any other action goes to the superclass.

The flags also have to survive the fragment itself. If only the view is torn down and rebuilt, the fields live on with the instance. On a rotation a new instance is normally created, so I write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, before any view exists: an instance that is restored but never gets a view still holds the right values when it is saved again. A missing key reads as false, so a first launch starts with both sections unfolded. MainActivity constructs the fragment without arguments, and that keeps working because the flags have defaults.

I considered persisting the choice beyond the saved state, in preferences, so that it would last across a full restart. That would mean a new stored setting and a decision about when to forget it, for a convenience that costs one tap to repeat. The saved state covers what the request asks for. The view model would be another home for the flags, but it supplies station data, and folding is purely a matter of this screen.

The listeners go in at view creation, right after the last grid has been configured, since setUpSectionToggle needs both grids assigned. A tap before the first publish is possible if the layout starts with the cards visible. It would flip the flag and the visibility of a grid that has no adapter yet, and the first publish then applies the flag properly, so nothing breaks. The state card is left alone: the request covers only the two secondary sections, and the state's own stations are the point of the screen.

Three comments stop being accurate once this works. The one on the other section says a non-empty list shows both card and grid; the one on the national and world section says visibility depends only on the item count; and the summary at the top of the file does not mention folding at all. Each has to describe the new behaviour, or the next reader will take a hidden grid for a bug.

A test should pin down the interplay rather than the tap alone. It should fold a section, publish a new pair, and check that the grid is still GONE while the card is VISIBLE; publish an empty second list and then a filled one and check that the fold is kept; recreate the fragment and check that both flags come back independently. It should also perform the collapse action on an unfolded header and expect the same result as a tap, and tap twice to confirm that alpha 1 and the visible grid return.

@@ -5,6 +5,8 @@
  * pair is published, the fragment flashes the state card, shows the state name, fills the AIR grid
  * from the first list and the other grid from the second, and updates the national and world card.
  * If no category is saved, the state selection dialog opens on view creation.
+ * Tapping the header card of the national and world section or of the other section folds its grid
+ * away or brings it back.
  */
 package com.telvatro.radiolite.fragments
 
@@ -20,7 +22,10 @@
 import adapters.StationsAdapter
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +50,17 @@
     private lateinit var airRecyclerView: RecyclerView
     private lateinit var viewModel: RadiosViewModel
 
+    // True while the user has folded the section's grid away. The flags outlive the view, and the
+    // saved instance state carries them over to a new fragment instance.
+    private var natWorldCollapsed = false
+    private var otherCollapsed = false
+
+    private companion object {
+        const val KEY_NAT_WORLD_COLLAPSED = "nat_world_collapsed"
+        const val KEY_OTHER_COLLAPSED = "other_collapsed"
+        const val COLLAPSED_CARD_ALPHA = 0.6f
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // INTERNAL
     ///////////////////////////////////////////////////////////////////////////
@@ -60,8 +76,8 @@
     }
 
     /**
-     * An empty list hides both the card and its grid. A non-empty list shows them and builds a new
-     * adapter on every update.
+     * An empty list hides both the card and its grid. A non-empty list shows the card, shows the
+     * grid unless the user has folded it, and builds a new adapter on every update.
      */
     private fun updateOtherSection(stations: List<Station>) {
         val card = requireView().findViewById<CardView>(R.id.radios_cv_other)
@@ -70,7 +86,7 @@
             otherRecyclerView.visibility = View.GONE
         } else {
             card.visibility = View.VISIBLE
-            otherRecyclerView.visibility = View.VISIBLE
+            applyCollapsed(card, otherRecyclerView, otherCollapsed)
             otherRecyclerView.adapter = StationsAdapter(context, stations, this)
         }
     }
@@ -80,8 +96,9 @@
     }
 
     /**
-     * natWorldAdapter is built once, at view creation, so this only toggles visibility by its item
-     * count and reattaches it. New lists from the view model don't change this section.
+     * natWorldAdapter is built once, at view creation, so this only sets visibility, by its item
+     * count and by whether the user has folded the grid, and reattaches it. New lists from the view
+     * model don't change this section.
      */
     private fun updateNatWorldSection() {
         val card = requireView().findViewById<CardView>(R.id.radios_cv_national_world)
@@ -90,9 +107,48 @@
             natWorldRecyclerView.visibility = View.GONE
         } else {
             card.visibility = View.VISIBLE
-            natWorldRecyclerView.visibility = View.VISIBLE
+            applyCollapsed(card, natWorldRecyclerView, natWorldCollapsed)
             natWorldRecyclerView.adapter = natWorldAdapter
         }
+    }
+
+    /**
+     * Shows or hides the grid of a section that has stations. The header card stays on screen
+     * either way, dimmed while the grid is hidden, so that it can be tapped again.
+     */
+    private fun applyCollapsed(card: CardView, grid: RecyclerView, collapsed: Boolean) {
+        card.alpha = if (collapsed) COLLAPSED_CARD_ALPHA else 1f
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a header card fold and unfold its grid. [toggle] flips the section's flag and returns
+     * the new value.
+     */
+    private fun setUpSectionToggle(card: CardView, grid: RecyclerView, toggle: () -> Boolean) {
+        card.setOnClickListener { applyCollapsed(card, grid, toggle()) }
+
+        // Dimming means nothing to a screen reader, so the card also offers the standard expand or
+        // collapse action, whichever applies. Both end in the same click.
+        fun currentAction(): AccessibilityActionCompat =
+            if (grid.visibility == View.VISIBLE) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == currentAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun setUpSecondaryTabsView() {
@@ -152,6 +208,20 @@
         // a Station.
         val activity = activity as BaseActivity
         activity.playStation(selectable as Station)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            natWorldCollapsed = savedInstanceState.getBoolean(KEY_NAT_WORLD_COLLAPSED)
+            otherCollapsed = savedInstanceState.getBoolean(KEY_OTHER_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAT_WORLD_COLLAPSED, natWorldCollapsed)
+        outState.putBoolean(KEY_OTHER_COLLAPSED, otherCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,6 +272,16 @@
         otherRecyclerView.layoutManager = GridLayoutManager(context, 3)
         ViewCompat.setNestedScrollingEnabled(otherRecyclerView, false)
 
+        // Foldable sections
+        setUpSectionToggle(view.findViewById(R.id.radios_cv_national_world), natWorldRecyclerView) {
+            natWorldCollapsed = !natWorldCollapsed
+            natWorldCollapsed
+        }
+        setUpSectionToggle(view.findViewById(R.id.radios_cv_other), otherRecyclerView) {
+            otherCollapsed = !otherCollapsed
+            otherCollapsed
+        }
+
         // On first use there is no saved category, so the dialog asks for one. Otherwise the saved
         // category is passed to the view model.
         val category = viewModel.getSavedCategory(requireContext())
